Counts that do not fit in an int are not shortened by the string form of `CheckBigNumbers.change`. It returns null for them, so a count of, say, "3000000000" disappears. Where a caller wraps the result in `String.valueOf`, the user sees the literal text "null" instead.

Large counts of that size should be shortened like any other count, giving "3,0B". Counts of a trillion or more should get their own one-letter suffix rather than a long billions head. Every value that is handled correctly today must keep producing exactly the same text.

Today `change(String)` reads its argument with `Integer.valueOf` into an `int num`. It then walks three thresholds: above 999999999 it divides by 100000000 and appends "B", above 999999 it divides by 100000 and appends "M", and above 999 it divides by 100 and appends "K". The comma goes before the last digit of the quotient. Any text that `Integer.valueOf` rejects lands in the `NumberFormatException` catch, which sets the result to null. That includes perfectly valid digit strings larger than Integer.MAX_VALUE, and the method comment even states this outcome. For a method whose whole job is to make big numbers readable, returning nothing for the biggest numbers is the wrong behaviour.

The damage goes further than an empty label. At least two callers pass the result through `String.valueOf(CheckBigNumbers.change(count))`, and `String.valueOf` of a null String is the four-character text "null". So an overflowing count shows up on screen as the word null. The int overload is not affected, because any int already fits. The only inputs that hit the gap are strings, which probably come from server data that is not bounded to 32 bits.

The fix is to parse into a `long` with `Long.parseLong` and keep the quotient `s` as a `long` as well. The existing branches then work unchanged for every value up to Long.MAX_VALUE. Mixing a long `num` with the int literals in the comparisons and divisions promotes to long, so those lines need no other change. Only text that is not a number at all, or that exceeds the long range, still ends up in the catch and yields null. Those are genuinely unparseable inputs, and keeping null for them preserves the existing contract for garbage text.

Widening alone leaves an awkward result once values reach a trillion. With only the "B" tier, 1000000000000 would give a quotient of 10000 and print "1000,0B". So I add a tier above 999999999999L that divides by 100000000000L and appends "T", built with the same substring split as the other tiers. It sits before the billions branch, so the billions branch still only sees values from 1000000000 up to 999999999999. Its largest output is therefore "999,9B", mirroring how "999,9K" and "999,9M" cap the lower tiers.

The inline comment says every branch leaves `s` at 10 or more, so the substring split always has two digits. That still holds for the new tier, since the smallest value entering it is 1000000000000, giving 10. I move the comment up to the first branch so it still reads as covering them all. At the top end, Long.MAX_VALUE gives a quotient of 92233720 and therefore "9223372,0T". That is long, but it is correct and no longer null.

For an input within the int range nothing changes, because the thresholds, divisors and suffixes for K, M and B are identical. For example, "1234" still becomes 12 and then "1,2K", and "2500000" still gives "2,5M". Negatives, null and "" still come back unchanged, because the guard and the initial `result = number` fallback are untouched. Under the current lines "3000000000" fails to parse and yields null. With the long read it enters the billions branch, the quotient is 30, and the output is "3,0B". The value "1500000000000" enters the new tier, gives 15, and prints "1,5T".

The comments have to follow the behaviour. The class header lists the suffixes and should now mention trillions. The method comment must drop the claim that numbers above Integer.MAX_VALUE yield null and say the text is read as a long. `changeForUnreadMessageCounter` is documented as using "the same thresholds", which stops being literally true once `change` has a fourth tier. I reword that comment to name the thousand, million and billion thresholds. It takes an int, so it can never reach the trillion range, and its code stays as it is.

A test should pin the boundaries of each tier in both directions: "999", "1000", "999999", "1000000", "999999999" and "1000000000". It should also check "2147483647" against "2147483648", where the latter must now be "2,1B" rather than null. It should cover "999999999999" giving "999,9B", "1000000000000" giving "1,0T", and Long.MAX_VALUE. Finally, it should confirm that non-numeric text and a string beyond the long range still return null.

@@ -1,5 +1,6 @@
 /*
- * Shortens counts for display, using a one-letter suffix for thousands, millions and billions.
+ * Shortens counts for display, using a one-letter suffix for thousands, millions, billions and
+ * trillions.
  */
 package com.application.vfeed.utils;
 
@@ -8,19 +9,25 @@
     /**
      * Integer-divides so that one digit after the leading part remains, then puts a comma before
      * that digit; the digit is truncated, not rounded. Examples: "1234" becomes 12, then "1,2K";
-     * "1999" gives "1,9K"; "2500000" gives "2,5M". Values up to 999, negatives, null and "" come
-     * back unchanged. Text that does not parse as an int, including numbers above
-     * Integer.MAX_VALUE, yields null.
+     * "1999" gives "1,9K"; "2500000" gives "2,5M"; "3000000000" gives "3,0B"; "1500000000000"
+     * gives "1,5T". Values up to 999, negatives, null and "" come back unchanged. The text is read
+     * as a long, so counts above Integer.MAX_VALUE are shortened too; text that does not parse as
+     * a long yields null.
      */
     public static String change(String number) {
         String result = number;
         try {
             if (number != null && number.length() > 0) {
-                int num = Integer.valueOf(number);
-                int s;
-                if (num > 999999999) {
+                long num = Long.parseLong(number);
+                long s;
+                if (num > 999999999999L) {
                     // Every branch leaves s at 10 or more, so the substring split always has at
                     // least two digits to work with.
+                    s = (num / 100000000000L);
+
+                    String string = String.valueOf(s);
+                    result = string.substring(0, string.length() - 1) + "," + string.substring(string.length() - 1) + "T";
+                } else if (num > 999999999) {
                     s = (num / 100000000);
 
                     String string = String.valueOf(s);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Uses the same thresholds, but drops the last kept digit and puts a space before the suffix:
-     * 1234 becomes 12, then "1 K"; 1500000 gives "1 M"; 999 stays "999".
+     * Uses the thousand, million and billion thresholds of change(String), but drops the last kept
+     * digit and puts a space before the suffix: 1234 becomes 12, then "1 K"; 1500000 gives "1 M";
+     * 999 stays "999". Its int argument never reaches the trillion range.
      */
     public static String changeForUnreadMessageCounter(int num) {
         String result = String.valueOf(num);
